Building a gallery frame from a React Native item throws when the optional pageSize is malformed: not a map, or with a missing or non-numeric w or h. A bad optional size should count as no size, so the page can still be shared.

The React Native factory reads pageSize with getMap and then calls getDouble on w and h. The safe calls only cover an absent or null pageSize. Once a map is there, getDouble is called unconditionally, and the bridge's getDouble does not return null for a key that is missing, null or a string; it throws. A pageSize that is itself a string or number fails the same way in getMap. RnCommonModule already skips an item when the factory returns null, but an exception bypasses that and probably costs the whole list over one optional field.

I want to check the type before each read. Wrapping the reads in a try/catch would be shorter, but it would rely on whichever exceptions the bridge happens to raise and could hide unrelated faults. Converting pageSize with toHashMap, as pageParams does, would allow safe casts for w and h, yet getMap would still throw on a non-map value. One small private check, used for the map and both numbers, covers every case. It has to ask hasKey before getType, because getType on an absent key is not dependable across bridge versions.

Take pageSize as { w: 375 }. Today pageW becomes 375f and the read of h throws. With the check, pageW is still 375f and pageH is null, which the nullable types already allow for, and the frame should then carry no size. With pageSize "375x600", getMap throws today; afterwards pageSizeMap is null and so are both values. A valid { w: 375, h: 600 } gives 375f and 600f either way.

I leave the pageParams read alone, since dropping page parameters silently is a different decision from ignoring a size hint. Tests should pin down a missing h, a null w, a string w and a non-map pageSize, each producing a frame with a null pageSizeDp, plus a valid size that still comes through.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.priritia.sonkwoandroid.share.v2.SharePayload
 
 data class GalleryFrameData(
@@ -23,6 +24,13 @@
 ) {
     companion object {
         /**
+         * 判断 key 是否存在且为指定类型。
+         * 先判断 hasKey,避免对不存在的 key 调用 getType。
+         */
+        private fun ReadableMap.hasType(key: String, type: ReadableType): Boolean =
+            hasKey(key) && getType(key) == type
+
+        /**
          * 通过 RN ReadableMap 构建 GalleryFrameData。
          * 若 pageName 不存在返回 null。
          */
@@ -30,9 +38,14 @@
             // Only an absent pageName returns null. An empty string still builds a frame, which
             // the gallery adapter then does not treat as an RN page because it checks isNotBlank.
             val pageName = itemMap.getString("pageName") ?: return null
-            val pageSizeMap = itemMap.getMap("pageSize")
-            val pageW = pageSizeMap?.getDouble("w")?.toFloat()
-            val pageH = pageSizeMap?.getDouble("h")?.toFloat()
+            // ReadableMap getters throw on a missing key or a wrong type. The size is optional,
+            // so a malformed pageSize, w or h is read as null instead of failing the frame.
+            val pageSizeMap = itemMap.takeIf { it.hasType("pageSize", ReadableType.Map) }
+                ?.getMap("pageSize")
+            val pageW = pageSizeMap?.takeIf { it.hasType("w", ReadableType.Number) }
+                ?.getDouble("w")?.toFloat()
+            val pageH = pageSizeMap?.takeIf { it.hasType("h", ReadableType.Number) }
+                ?.getDouble("h")?.toFloat()
 
             val pageParamsRaw = itemMap.getMap("pageParams")?.toHashMap()
 
